The observer that serves the diet analytics graph, the period edit-date dialog and the OTP screen repeats the same steps on many paths. The four graph types each spell out their labels and zero placeholder data, three separate paths in the edit-date dialog lead to the same fertility screen, and the OTP countdown reset is written twice. A correction to any of these is easily made in one copy and missed in another. Rewrite these parts so each shared step exists once. Users must see no difference: same labels, graphs, stored values, navigation and countdown behaviour.

The code I am about to rework reacts to a delivered value and handles several screens in a single method. The length alone is not what bothers me. Three of the branches contain the same steps several times over, with little more than a resource id or a type, property or function name changing between the copies. That is where a later correction is likely to go wrong.

The graph branch is the largest case. For each of `WEIGHT`, `MEAL`, `EXERISE` and `WATER_INTAKE` it looks up `incalTV` and `title_diet_analytics_type`, fills both through `getDynamicString`, and then splits on whether the details are null. One side stores the details on the fragment and draws them, and the other side draws a details object made of three zero strings. Those three strings are typed out four times, and each graph function is called from two places.

The first thing I notice when I compare the copies is that they are not quite identical. When details are missing, the weight and meal graphs receive `true` as the second argument, while the exercise and water graphs receive `false`. The flag probably tells the fragment that it is looking at placeholder data, so the two `false` values may be an oversight. I cannot establish that from these lines, and the task asks for no visible difference, so I keep the values as they are.

This is also why I do not fold the four cases into one generic routine. The details classes are distinct types, the fragment has a separate property and a separate draw function for each, and the flag differs. A generic version would need lambdas for storing, drawing and building the placeholder, plus a parameter for the flag. That would be harder to read than four short cases, so I share only what is really common: the labels and the zero strings.

The labels become a small private function, `showGraphLabels`, which takes the fragment and the two string resource ids. It sets the title first and the unit second. The weight case currently does it the other way round, but the two writes go to different text views within the same callback, so the order has no effect on what the user sees. The zero strings become three constants named after how many zeros they hold, because these lines do not say which period each string covers.

Inside each case I read the details into a local value once. If it is non-null, it is assigned to the fragment's property before drawing, as happens now. Then there is a single draw call whose first argument is the details or, through the elvis operator, the zero object. For weight and meal the second argument is `details == null`, which gives `false` for real data and `true` for the placeholder. For exercise and water it is the literal `false`, with a comment so that nobody takes the difference for a slip in this rewrite.

Take a `MEAL` graph where `mealDetails` is null. The present lines set the labels from `lblDietIntake` and `lblInCal`, leave the fragment's `mealDetails` alone, and call `createDietIntakeWeaklyGraph` with "0,0,0,0,0,0,0", "0,0,0", "0,0,0,0,0,0" and `true`. Under the new lines `details` is null, the assignment is skipped, the elvis operator builds the same object from the constants, and `details == null` is `true`. The call carries the same arguments. With non-null details, both versions store them and pass `false`.

The edit-date branch has a different kind of repetition. It nests a `let`, a status check and a date check, and each of the three has its own alternative that navigates to `navEditDateDialog_to_navFertilityFragment`. Only one combination leads anywhere else: a successful status together with a non-null `last_Period_Date` under `fertility.ovulation`. A single condition with one alternative says exactly that.

For this I cast the value to the nullable `GetPeriodDetailResponse?` instead of opening a `let`. A null value then passes the cast and fails the first part of the condition, because `res?.statusCode` is null. A value of the wrong type still throws `ClassCastException`, as it does with the present cast. I keep the explicit null check on the status, since it also lets the compiler treat `res` as non-null in the rest of the condition.

As an example, suppose a response arrives with the success code but its `ovulation` is null. Today the outer check passes, the inner check fails, and the inner alternative opens the fertility fragment. In the new form the last part of the condition is false and the one alternative opens the same fragment. If the date is present, the two preferences are written and `navToScreen` becomes "Fertility" before the navigation to `navFertilityOvulation`, in the same order as now. The dialog is still dismissed afterwards in every case.

In the OTP branch, a failed response and a null response perform the same reset: cancel the shared timer, clear `isTimerRunning`, enable `tvResendOtpForgot`, show "00:00" and apply `updateAlpha`. Both copies also declare a local `var target` that shadows the class's own `target` and is never reassigned. I move the reset into `resetOtpCountdown`, where the text is assigned directly and the resend view is looked up once. The failure path calls it and then goes on to the `userMsg` check, so the error dialog still appears only there.

I considered merging the null and failure paths of the OTP branch completely by using a nullable cast there too. That would put the `userMsg` check behind a safe call and blur the one difference between the two paths, namely that a null response shows no dialog. Two calls to the same function keep that difference plain and cost very little.

The new functions are private and take the concrete fragment type, so they rely on the casts that the branches already make. Nothing in the constructor or in the signature of `onChanged` has to change, and whoever creates this observer is unaffected. The comments need care, however: the one that points at the `run` block for a null value would become false, and the description of the placeholder should sit with the cases as they now read. The overview at the top gets a sentence on where the shared steps live.

Tests should pin down the combinations rather than the helpers. For the graphs, that means each of the four types with and without details, checking both labels, the stored property, the three strings and the exact flag, including `false` for the exercise and water placeholders. For the dialog, it means a null value, a null status, a non-success status, a success without a date and a success with one. For the OTP screen, a failure with a message, a failure without one and a null response should all end with "00:00" and an enabled resend view, and only the first should show the dialog.

@@ -5,7 +5,8 @@
  * opens a tutorial when there is no data. Branch 1 stores the newly typed email and goes back.
  * Branch 2 draws one of four weekly diet graphs, chosen by the "graph_type" argument. Branch 3
  * routes the edit-date dialog after a period detail response, and the default branch restarts or
- * resets the shared OTP countdown timer.
+ * resets the shared OTP countdown timer. Steps that several paths share, such as the graph labels
+ * and the countdown reset, are private functions below onChanged.
  */
 package com.rf.hercircle.view.modules.maincategories.goals
 
@@ -113,86 +114,73 @@
                                 it.dietAnalyticsType = getSerializable("graph_type")
                                         as DietAnalyticsType
                                 // Each case sets the title and unit labels, then draws the
-                                // matching graph. When the details are missing, it draws a
-                                // placeholder whose three strings hold seven, three and six zeros.
+                                // matching graph once, from the details or, when they are
+                                // missing, from a placeholder made of the zero constants.
                                 when (it.dietAnalyticsType) {
                                     DietAnalyticsType.WEIGHT -> {
-                                        it.requireView().findViewById<TextView>(R.id.incalTV).text =
-                                            getDynamicString(R.string.lblInKg)
-                                        it.requireView().findViewById<TextView>(R.id.title_diet_analytics_type).text =
-                                            getDynamicString(R.string.lblWtGraph)
-                                        if (analyticsData.weightDetails != null) {
-                                            // The details are stored on the fragment only when
-                                            // present. The placeholder is never stored, so in that
-                                            // case the field keeps its earlier value.
-                                            it.weightDetails = analyticsData.weightDetails
-                                            it.createWeightWeeklyGraph(analyticsData.weightDetails, false)
-                                        } else {
-                                            it.createWeightWeeklyGraph(
-                                                SampleResponseDiet.WeightDetails(
-                                                    "0,0,0,0,0,0,0",
-                                                    "0,0,0",
-                                                    "0,0,0,0,0,0"
-                                                ), true
-                                            )
+                                        showGraphLabels(it, R.string.lblWtGraph, R.string.lblInKg)
+                                        val details = analyticsData.weightDetails
+                                        // In every case the details are stored on the fragment
+                                        // only when present. The placeholder is never stored, so
+                                        // the field then keeps its earlier value.
+                                        if (details != null) {
+                                            it.weightDetails = details
                                         }
+                                        it.createWeightWeeklyGraph(
+                                            details ?: SampleResponseDiet.WeightDetails(
+                                                SEVEN_ZEROS,
+                                                THREE_ZEROS,
+                                                SIX_ZEROS
+                                            ), details == null
+                                        )
                                     }
 
                                     DietAnalyticsType.MEAL -> {
-                                        it.requireView().findViewById<TextView>(R.id.title_diet_analytics_type).text =
-                                            getDynamicString(R.string.lblDietIntake)
-                                        it.requireView().findViewById<TextView>(R.id.incalTV).text =
-                                            getDynamicString(R.string.lblInCal)
-                                        if (analyticsData.mealDetails != null) {
-                                            it.mealDetails = analyticsData.mealDetails
-                                            it.createDietIntakeWeaklyGraph(analyticsData.mealDetails, false)
-                                        } else {
-                                            it.createDietIntakeWeaklyGraph(
-                                                SampleResponseDiet.MealDetails(
-                                                    "0,0,0,0,0,0,0",
-                                                    "0,0,0",
-                                                    "0,0,0,0,0,0"
-                                                ), true
-                                            )
+                                        showGraphLabels(it, R.string.lblDietIntake, R.string.lblInCal)
+                                        val details = analyticsData.mealDetails
+                                        if (details != null) {
+                                            it.mealDetails = details
                                         }
+                                        it.createDietIntakeWeaklyGraph(
+                                            details ?: SampleResponseDiet.MealDetails(
+                                                SEVEN_ZEROS,
+                                                THREE_ZEROS,
+                                                SIX_ZEROS
+                                            ), details == null
+                                        )
                                     }
 
                                     DietAnalyticsType.EXERISE -> {
-                                        it.requireView().findViewById<TextView>(R.id.title_diet_analytics_type).text =
-                                            getDynamicString(R.string.lblExerGraph)
-                                        it.requireView().findViewById<TextView>(R.id.incalTV).text =
-                                            getDynamicString(R.string.lblInCal)
-                                        if (analyticsData.exerciseDetails != null) {
-                                            it.exerciseDetails = analyticsData.exerciseDetails
-                                            it.createExerciseWeaklyGraph(analyticsData.exerciseDetails, false)
-                                        } else {
-                                            it.createExerciseWeaklyGraph(
-                                                SampleResponseDiet.ExerciseDetails(
-                                                    "0,0,0,0,0,0,0",
-                                                    "0,0,0",
-                                                    "0,0,0,0,0,0"
-                                                ), false
-                                            )
+                                        showGraphLabels(it, R.string.lblExerGraph, R.string.lblInCal)
+                                        val details = analyticsData.exerciseDetails
+                                        if (details != null) {
+                                            it.exerciseDetails = details
                                         }
+                                        // Unlike the weight and meal graphs, this one gets false
+                                        // for the placeholder as well.
+                                        it.createExerciseWeaklyGraph(
+                                            details ?: SampleResponseDiet.ExerciseDetails(
+                                                SEVEN_ZEROS,
+                                                THREE_ZEROS,
+                                                SIX_ZEROS
+                                            ), false
+                                        )
                                     }
 
                                     DietAnalyticsType.WATER_INTAKE -> {
-                                        it.requireView().findViewById<TextView>(R.id.title_diet_analytics_type).text =
-                                            getDynamicString(R.string.lblWaterIntake)
-                                        it.requireView().findViewById<TextView>(R.id.incalTV).text =
-                                            getDynamicString(R.string.lblLiter)
-                                        if (analyticsData.waterIntake != null) {
-                                            it.waterIntake = analyticsData.waterIntake
-                                            it.createWaterIntakeWeaklyGraph(analyticsData.waterIntake, false)
-                                        } else {
-                                            it.createWaterIntakeWeaklyGraph(
-                                                SampleResponseDiet.WaterIntake(
-                                                    "0,0,0,0,0,0,0",
-                                                    "0,0,0",
-                                                    "0,0,0,0,0,0"
-                                                ), false
-                                            )
+                                        showGraphLabels(it, R.string.lblWaterIntake, R.string.lblLiter)
+                                        val details = analyticsData.waterIntake
+                                        if (details != null) {
+                                            it.waterIntake = details
                                         }
+                                        // As with exercise, the placeholder is drawn with false.
+                                        it.createWaterIntakeWeaklyGraph(
+                                            details ?: SampleResponseDiet.WaterIntake(
+                                                SEVEN_ZEROS,
+                                                THREE_ZEROS,
+                                                SIX_ZEROS
+                                            ), false
+                                        )
                                     }
 
                                     else -> {
@@ -218,31 +206,21 @@
                     // owner, this one included. As a result, a later emission on that LiveData
                     // does not navigate again through these observers.
                     mPeriodDateViewModel.prDetailAPI.removeObservers(it.viewLifecycleOwner)
-                    value?.let { responseObj ->
-                        val res = responseObj as GetPeriodDetailResponse
-                        // A null status, a non-success status or a null value (the run block
-                        // below) all lead to the same fertility-fragment route.
-                        if ((res.statusCode != null) && (res.statusCode == Constants.SUCCESS_CODE)) {
-                            // A last period date under fertility.ovulation marks the fertility
-                            // questions as complete and opens the ovulation screen. The host
-                            // activity must be an AppFlowNavActivity, and its navToScreen is set
-                            // before navigating.
-                            if (res.fertility?.ovulation?.last_Period_Date != null) {
-                                SharedPrefs.setBoolean("FERTILITY_Q_COMPLETED", true)
-                                SharedPrefs.setString("fertilityType", "Fertility")
-                                (it.activity as AppFlowNavActivity).navToScreen =
-                                    "Fertility"
-                                it.findNavController()
-                                    .navigate(R.id.navFertilityOvulation, null)
-                            } else {
-                                it.findNavController()
-                                    .navigate(R.id.navEditDateDialog_to_navFertilityFragment, null)
-                            }
-                        } else {
-                            it.findNavController()
-                                .navigate(R.id.navEditDateDialog_to_navFertilityFragment, null)
-                        }
-                    } ?: run {
+                    val res = value as GetPeriodDetailResponse?
+                    // Only a successful response with a last period date under
+                    // fertility.ovulation marks the fertility questions as complete and opens the
+                    // ovulation screen. The host activity must then be an AppFlowNavActivity, and
+                    // its navToScreen is set before navigating.
+                    if (res?.statusCode != null && res.statusCode == Constants.SUCCESS_CODE &&
+                        res.fertility?.ovulation?.last_Period_Date != null
+                    ) {
+                        SharedPrefs.setBoolean("FERTILITY_Q_COMPLETED", true)
+                        SharedPrefs.setString("fertilityType", "Fertility")
+                        (it.activity as AppFlowNavActivity).navToScreen = "Fertility"
+                        it.findNavController().navigate(R.id.navFertilityOvulation, null)
+                    } else {
+                        // A null value, a null or non-success status and a missing date all take
+                        // this route.
                         it.findNavController()
                             .navigate(R.id.navEditDateDialog_to_navFertilityFragment, null)
                     }
@@ -270,18 +248,8 @@
                             Constants.countDownTimer = updatedTimer
                             updatedTimer.start()
                         } else {
-                            // On failure, the countdown is stopped and reset: the running flag is
-                            // cleared, the resend control is enabled, the counter shows 00:00 and
-                            // updateAlpha is applied to the resend view.
-                            Constants.countDownTimer?.cancel()
-                            Constants.isTimerRunning = false
-                            it.requireView().findViewById<TextView>(R.id.tvResendOtpForgot).isEnabled =
-                                true
-                            var target = "00:00"
-                            it.tvCounterOtp.text = target
-                            CommonViewUtils.updateAlpha(
-                                it.requireView().findViewById<TextView>(R.id.tvResendOtpForgot)
-                            )
+                            // On failure, the countdown is stopped and reset.
+                            resetOtpCountdown(it)
                             // The error dialog appears only when userMsg is non-null and
                             // non-empty; otherwise the reset happens silently.
                             if (sendOtpResponse.userMsg != null && sendOtpResponse.userMsg!!.length > 0) {
@@ -295,18 +263,38 @@
                     } else {
                         // A null response gets the same timer reset as a failed one, but no error
                         // dialog.
-                        Constants.countDownTimer?.cancel()
-                        Constants.isTimerRunning = false
-                        it.requireView().findViewById<TextView>(R.id.tvResendOtpForgot).isEnabled =
-                            true
-                        var target = "00:00"
-                        it.tvCounterOtp.text = target
-                        CommonViewUtils.updateAlpha(
-                            it.requireView().findViewById<TextView>(R.id.tvResendOtpForgot)
-                        )
+                        resetOtpCountdown(it)
                     }
                 }
             }
         }
     }
+
+    /** Sets the title and the unit label of the graph screen from two string resource ids. */
+    private fun showGraphLabels(fragment: DietAnalyticsGraphFragment, titleId: Int, unitId: Int) {
+        val root = fragment.requireView()
+        root.findViewById<TextView>(R.id.title_diet_analytics_type).text = getDynamicString(titleId)
+        root.findViewById<TextView>(R.id.incalTV).text = getDynamicString(unitId)
+    }
+
+    /**
+     * Stops the shared countdown and resets the OTP screen: the running flag is cleared, the
+     * resend control is enabled, the counter shows 00:00 and updateAlpha is applied to the resend
+     * view.
+     */
+    private fun resetOtpCountdown(fragment: ReactivateAccountEnterOTP) {
+        Constants.countDownTimer?.cancel()
+        Constants.isTimerRunning = false
+        val resendView = fragment.requireView().findViewById<TextView>(R.id.tvResendOtpForgot)
+        resendView.isEnabled = true
+        fragment.tvCounterOtp.text = "00:00"
+        CommonViewUtils.updateAlpha(resendView)
+    }
+
+    private companion object {
+        // Placeholder values for a graph whose details are missing from the response.
+        const val SEVEN_ZEROS = "0,0,0,0,0,0,0"
+        const val THREE_ZEROS = "0,0,0"
+        const val SIX_ZEROS = "0,0,0,0,0,0"
+    }
 }
